Group memberships only match when the MEMBER value starts with exactly lowercase "urn:uuid:" and has no stray whitespace. URN prefixes are case-insensitive, so values like "URN:UUID:…" keep the prefix and never match the group's UID. UIDs should be cleaned the same way whether read from a vCard or copied in.

Today the vCard constructor takes the text of the MEMBER or X-ADDRESSBOOKSERVER-MEMBER property and removes the prefix only when `startsWith("urn:uuid:")` is true. That test is case-sensitive and does not allow for surrounding whitespace. `copyFrom` stores whatever `getMemberUid()` returns without any cleanup. Because `getSource` puts the raw UID into the source string, and `sourceEquals`/`isInSync` compare only those strings, any leftover prefix or whitespace makes a membership look different from the same membership held elsewhere. For example, "URN:UUID:1234" currently stays "URN:UUID:1234" and gives the source "org.dmfs.sync.entities.contacts.SyncMemberURN:UUID:1234". It never equals the "…SyncMember1234" produced by a plain "1234". Likewise " urn:uuid:1234" fails `startsWith` because of the leading blank and keeps its prefix.

I want one small static helper that both entry points use. It trims the value, then removes a "urn:uuid:" prefix compared with `regionMatches(true, …)`. With that, both examples above become "1234". I could make the prefix test case-insensitive only in the constructor, but then a value arriving through `copyFrom` with a prefix would still produce a different source string. Running both paths through the same helper keeps `getSource` consistent no matter where the entity came from. The prefix gets a named constant so the check and the substring length cannot drift apart.

For edge cases, a null value passes through the helper unchanged. That means `copyFrom` still accepts a member without a UID, as it does now. In the constructor, a null property value now gives a null UID instead of failing at `startsWith`. A value made only of the prefix, such as "urn:uuid:", becomes an empty string, which was already the result before. Values without the prefix are only trimmed, so ordinary UIDs keep their current form. The inline example comment in the constructor has to be rewritten, since it promises that unprefixed values are kept unchanged.

A test should check that "URN:UUID:1234", " urn:uuid:1234 " and "1234" all give `getMemberUid()` "1234" and equal source strings. It should also check that `copyFrom` with a prefixed UID produces the same source as a vCard entry with the bare UID.

@@ -53,11 +53,9 @@
 		}
 		
 		TextEntity nEntry = (TextEntity) entry;
-		mMemberUid = nEntry.getData();
-		// Example: "urn:uuid:1234" becomes "1234"; a value without the prefix is kept unchanged.
-		if (mMemberUid.startsWith("urn:uuid:")) {
-			mMemberUid = mMemberUid.substring("urn:uuid:".length()); 
-		}
+		// Example: "URN:UUID:1234" or " urn:uuid:1234 " becomes "1234"; a value without the prefix
+		// is only trimmed.
+		mMemberUid = normalizeMemberUid(nEntry.getData());
 		
 		mSourceEntry = (TextEntity) entry;
 		
@@ -82,9 +80,31 @@
 		return false;
 	}
 
+	/**
+	 * The prefix of a URN holding a UUID, compared without regard to case.
+	 */
+	private final static String URN_UUID_PREFIX = "urn:uuid:";
+
+	/**
+	 * Trims the given member value and strips a leading urn:uuid: prefix in any letter case.
+	 * 
+	 * @param value the raw member value, may be null
+	 * @return the bare member UID, or null if value is null
+	 */
+	private static String normalizeMemberUid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String uid = value.trim();
+		if (uid.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length())) {
+			uid = uid.substring(URN_UUID_PREFIX.length());
+		}
+		return uid;
+	}
+
 	@Override
 	public void copyFrom(SyncEntity syncClass) {
-		mMemberUid = ((SyncMember)syncClass).getMemberUid();
+		mMemberUid = normalizeMemberUid(((SyncMember)syncClass).getMemberUid());
 		mModified = true;
 	}
 
